The shield hum can judge its range against a different point from the one used to start it. It takes the portal centre once, when the loop is created, and keeps checking the player's distance to that old point. Starting a loop, however, measures against the gate's current portal centre. If the centre moves after the loop starts, the two checks can disagree near the 48-block edge. The loop is then stopped and started again every tick, which makes the hum stutter. The hum should stay at the current portal centre, and starting and keeping a loop should use the same conditions.

Today the constructor copies `gate.portalCenter()` into `x`, `y` and `z` once, and a comment says the sound does not follow the gate afterwards. `valid()` tests range with `mc.player.distanceToSqr(x, y, z) < 48.0 * 48.0`, so it measures from that stored point. `sync` instead returns early when `mc.player.position().distanceToSqr(gate.portalCenter()) >= 48.0 * 48.0`, so it measures from whatever the centre is now. The two methods also list their conditions separately. `valid()` additionally requires `!gate.isRemoved()` and `gate.getLevel() == mc.level`, and `sync` checks neither.

When the stored point and the current centre differ, the two tests can give opposite answers. Take a loop created with the centre at (0, 66, 0). The centre later reads (0, 66, 4), probably because the gate's orientation data reaches the client after the first render. The player stands at (0, 66, 50). `sync` sees 46² = 2116, which is below 2304, so it goes on. `valid()` sees 50² = 2500, which fails. `tick` then stops the loop and `cleanup` removes it. The renderer calls `sync` every frame, so on the next frame it finds no entry and starts a fresh loop, which is stopped again on the following tick. The result is a hum that restarts every tick instead of playing steadily.

I want the sound to track the portal centre. A small `follow()` method will copy `gate.portalCenter()` into `x`, `y` and `z`. The constructor and `tick()` will both call it, with `tick()` calling it before `valid()`. The sound manager reads a tickable sound's position each tick, so the hum also moves to the new centre instead of playing from a stale spot. The stale-point comment in the constructor becomes false and goes away. I also reword the header comment so it says that `tick` keeps the loop at the current centre.

The second part is one shared predicate, `audible(gate, center)`. It holds every condition in the order `valid()` uses today: not removed, same level as the player, a player exists, within 48 blocks of the given centre, master and block volume above zero, shield on and iris closed. `sync` calls it with `gate.portalCenter()`. `valid()` calls it with the loop's own `x`, `y` and `z`, which `tick` keeps current. I prefer this to only copying `isRemoved` and the level check into `sync`, because keeping two lists in step is how the mismatch started. The volume tests in `sync` were `== 0.0F` and the ones in `valid()` were `> 0.0F`. Volumes are never negative, so keeping `> 0.0F` changes nothing.

`cleanup` needs no change. It runs after the client tick, and the sound manager probably ticks its sounds during that same tick, so `valid()` there sees the freshly followed position. If the engine is not ticking a loop, for example because it never started, the stored point may be stale. `cleanup` may then drop the entry, and `sync` starts a new loop at the current centre, which is the right outcome anyway. `tick()` now calls `portalCenter()` even on a gate that has just been removed. `sync` already calls it freely, so it is probably safe, but that still has to be checked.

One behaviour a caller could notice: `sync` no longer starts a loop for a gate that is removed or that sits in a level other than the player's. Such a loop would have failed `valid()` on its first tick anyway, so this only removes a start-and-stop blip. The renderer's call `AtlantisShieldHum.sync(gate)` keeps the same signature and, for a live gate in the player's level, the same outcome.

A test should pin down three things. First, a loop created at one centre survives ticks after `portalCenter()` changes, as long as the player stays within 48 blocks of the new centre, as in the (0, 66, 4) example. Second, its `x`, `y` and `z` equal the new centre after one tick. Third, `sync` stores no entry for a removed gate. A player at exactly 48 blocks should still be out of range for both paths, since both use a strict `<` against 2304.

Everything else stays as it is: the 20-tick grace measured from `born`, the volume of 0.8, the looping flag, and the handling of a missing `shield_idle` event.

@@ -2,7 +2,8 @@
  * Plays a looping idle hum at a gate's portal centre while all of these hold: the gate's energy
  * shield is on, its iris is closed, the local player is within 48 blocks, and block and master
  * volume are above zero. The gate renderer calls sync each frame, which either keeps the current
- * loop for that gate in ACTIVE or starts a new one. tick stops a loop once its conditions fail.
+ * loop for that gate in ACTIVE or starts a new one. tick keeps a loop at the gate's current portal
+ * centre and stops it once its conditions fail.
  * cleanup removes stopped or failing entries after each client tick, so a later sync can start a
  * fresh loop.
  */
@@ -47,24 +48,37 @@
         this.born = gate.getLevel().getGameTime();
         this.looping = true;
         this.volume = 0.8F;
-        // The position is captured once here; the sound does not follow the gate afterwards.
+        follow();
+    }
+
+    /**
+     * Moves the sound to the gate's current portal centre; the constructor and every tick call it,
+     * so the range test in valid measures the same point that sync measures.
+     */
+    private void follow() {
         Vec3 center = gate.portalCenter();
         this.x = center.x;
         this.y = center.y;
         this.z = center.z;
     }
 
+    /** Checks audible at the loop's own position, which tick keeps on the current portal centre. */
+    private boolean valid() {
+        return audible(gate, new Vec3(x, y, z));
+    }
+
     /**
-     * Checks the same conditions sync tests before starting, plus that the gate is not removed and
-     * is in the player's current level; the 48-block range is compared as a squared distance of
-     * 2304.
+     * Checks every condition for the hum: the gate is not removed and is in the player's current
+     * level, the player is within 48 blocks of the given centre (compared as a squared distance of
+     * 2304), block and master volume are above zero, and the shield is on with the iris closed.
+     * sync and valid share it, so sync never starts a loop that tick would stop straight away.
      */
-    private boolean valid() {
+    private static boolean audible(GateBlockEntity gate, Vec3 center) {
         Minecraft mc = Minecraft.getInstance();
         return !gate.isRemoved()
                 && gate.getLevel() == mc.level
                 && mc.player != null
-                && mc.player.distanceToSqr(x, y, z) < 48.0 * 48.0
+                && mc.player.position().distanceToSqr(center) < 48.0 * 48.0
                 && mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0.0F
                 && mc.options.getSoundSourceVolume(SoundSource.BLOCKS) > 0.0F
                 && gate.irisInfo().energyShield()
@@ -72,12 +86,8 @@
     }
 
     public static void sync(GateBlockEntity gate) {
-        if (!gate.irisInfo().energyShield() || !gate.irisInfo().isIrisClosed()) return;
+        if (!audible(gate, gate.portalCenter())) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null
-                || mc.player.position().distanceToSqr(gate.portalCenter()) >= 48.0 * 48.0
-                || mc.options.getSoundSourceVolume(SoundSource.BLOCKS) == 0.0F
-                || mc.options.getSoundSourceVolume(SoundSource.MASTER) == 0.0F) return;
 
         AtlantisShieldHum old = ACTIVE.get(gate);
         // An existing loop is kept when it is not stopped and is either active or younger than 20
@@ -98,6 +108,7 @@
 
     @Override
     public void tick() {
+        follow();
         if (!valid()) stop();
     }
 
